Decoding a VideoDownloadQualityChanged event spells out the same quality-reading call four times, once per element in each of the two read paths. The copies differ only in index and previous value, so a later adjustment could easily miss one and make the paths disagree. State how a quality is read once, with decoding results, null handling and key-presence tracking unchanged.

deserialize has two ways through the input. When decodeSequentially returns true it reads element 0 and element 1 straight away; otherwise it loops over decodeElementIndex and reads whichever element comes next. Both paths end up in decodeNullableSerializableElement with the same descriptor and the same ContextualSerializer for VideoQuality. That call takes six lines each time and appears four times, yet only two arguments ever vary: the index, and the previous value, which is null in the sequential path and the current variable in the loop. The repetition hides those two facts, and nothing ties the four serializer expressions together.

I want one small function local to deserialize that takes the index and the previous value and makes the nullable call. Local scope suits it because local_input and local_descriptor are already there to be captured, so each call site shows only what differs. A private extension on the decoder would work too, but it would need the descriptor handed over or looked up again. Another temptation is to drop the sequential path and keep just the loop. I reject that: a decoder that announces sequential reading may not support being asked for indices, so that would change behaviour and not merely tidy it.

The presence mask has to stay outside the shared function. In the loop, the bit is set after the read even when the value is null, and the sequential path sets seen to 3 in one go. If the helper also touched seen, it would mix two concerns and blur the distinction between an explicit null and an absent key. The previous value also has to remain a parameter without a default, so that the loop cannot silently forget to pass what it already holds.

Take keyed input with sourceQuality null and targetQuality a quality Q, read through the loop. Today index 0 yields null and sets bit 1, then index 1 yields Q and sets bit 2, so seen is 3 with null and Q held. With the shared function the calls become decodeQuality(0, null) and decodeQuality(1, null) in effect, since both variables start as null, and the outcome is the same null, Q and 3. If sourceQuality arrives twice, first as A and then as B, the second read is given A as its previous value both before and after. A sequential decoder gets index 0 then index 1 with null as the previous value each time, exactly as now.

The event's serializer is registered both contextually and polymorphically, so its decoding must not shift for either route. Tests should pin down both read paths: a sequential decoder, and an indexed one with the keys in order and reversed. They should include an explicit null for each quality and confirm that the two values never swap, because a wrong index literal is the one mistake this restructuring could plausibly introduce.

@@ -48,19 +48,19 @@
         var newVideoQuality: VideoQuality? = null
         // Bit mask of the elements that were read
         var seen: Int
+
+        // Reads one quality element; previous is the value already held for it, if any.
+        fun decodeQuality(index: Int, previous: VideoQuality?): VideoQuality? =
+            local_input.decodeNullableSerializableElement(
+                local_descriptor,
+                index,
+                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                previous,
+            )
+
         if (local_input.decodeSequentially()) {
-            oldVideoQuality = local_input.decodeNullableSerializableElement(
-                local_descriptor,
-                0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                null,
-            )
-            newVideoQuality = local_input.decodeNullableSerializableElement(
-                local_descriptor,
-                1,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                null,
-            )
+            oldVideoQuality = decodeQuality(0, null)
+            newVideoQuality = decodeQuality(1, null)
             // Sequential mode reads both elements in order, so the mask is bits 1 and 2, which is
             // 3.
             seen = 3
@@ -71,23 +71,13 @@
                 when (val index = local_input.decodeElementIndex(local_descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        oldVideoQuality = local_input.decodeNullableSerializableElement(
-                            local_descriptor,
-                            0,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                            oldVideoQuality,
-                        )
+                        oldVideoQuality = decodeQuality(0, oldVideoQuality)
                         // The bit is set even when the decoded value is null, since a null value
                         // still counts as the key being present.
                         seen = seen or 1
                     }
                     1 -> {
-                        newVideoQuality = local_input.decodeNullableSerializableElement(
-                            local_descriptor,
-                            1,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                            newVideoQuality,
-                        )
+                        newVideoQuality = decodeQuality(1, newVideoQuality)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
